When a newly added device has the same type as one already stored, the factory silently discards the older device's manager. Code that still holds that manager, or something obtained from it, has no way to learn that it is stale, and by then the factory can no longer hand the old manager back. Let other parts of the program ask to be told when this happens, and stop asking later. They should learn the old device ID, the discarded manager and the new device ID, once the new manager is in place. Adding devices and its return values must otherwise stay as they are.

The factory keeps at most one manager per type in normal use. Before it stores a new manager, addDevice calls checkDeviceManagerType, which removes every stored manager whose type equals the new one's. Then the new manager goes into the map, a success line is logged and 0 is returned. Nothing in that sequence tells anyone outside that a manager has just been dropped.

That matters because managers are handed out and kept. I know of a restore path that takes a setup manager from a device manager and assigns it to iSetupManager. If a second device of the same type is added afterwards, that reference still works as a Java object but belongs to a device the factory has dropped. Polling the map could reveal that an ID is gone, but the holder would have to know to look, and the old manager is no longer in there to be compared or cleaned up.

Take a concrete case. A manager is stored under "A1", and "B2" is added with the same type. Under the present lines the call to mDeviceManagerList.remove drops "A1" and ignores the returned manager, "B2" is put, and addDevice returns 0. A caller sees the same 0 it would see if the map had been empty. With the new behaviour the result is still 0, but a registered listener also gets "A1", the manager that was stored there, and "B2".

I want a listener instead of a richer return value. The int from addDevice is documented as 0 or -1, and managers are also created on demand through getDeviceManager, whose callers receive a manager and not that int. A caller that triggers the replacement is also probably not the one holding the stale reference. A listener reaches the holder whichever entry point caused the change.

The main design question is where to call the listeners. The easy spot is right beside the removal, but that code runs inside a block on mMutex and under the factory monitor, and at that moment the new manager is not stored yet. Foreign code running there could stall other adds, or deadlock if it waits on a thread that needs the factory. It would also see a map holding neither the old manager nor the new one.

So I split the work in two. The current body of addDevice becomes a private synchronized method, storeDevice, which takes a map that checkDeviceManagerType fills with whatever it removes. The public addDevice calls it, lets the monitor go, and only then notifies. The guarantee that two calls for the same new ID cannot both build a manager rests on the monitor around the check and the put, and both stay together inside storeDevice. Removing the synchronized keyword from the public method therefore loses nothing.

The collected map is local to each addDevice call, so concurrent adds do not mix their results. I fill it from the return value of remove, not from the manager read earlier in the loop. The live map is a concurrent one that getDeviceManagerList hands out, so another party could remove the same key first; in that case remove returns null, this call has displaced nothing, and no notification goes out. A LinkedHashMap keeps the order of removal if several entries share the type.

Listeners live in a CopyOnWriteArrayList. Registration should be rare and iteration must tolerate a listener that unregisters itself from inside its callback, which that class allows without extra locking. Using addIfAbsent means that registering the same object twice still yields one callback per replacement. A null registration is ignored, since there is nothing to call. Removing a listener that was never registered is harmless too.

A listener that throws must not change the outcome of adding a device. By then the new manager is stored, so letting the exception escape addDevice would report failure for something that succeeded, and would deprive the remaining listeners of their call. I catch RuntimeException around each callback and print the stack trace, matching how this class treats other failures it can survive. Errors still propagate, which seems right for things like running out of memory.

One trap deserves a warning in the interface comment. Asking the factory for the old ID from within the callback would be a miss, so it would try to create a manager for that device again, and that would in turn evict the new one and trigger another callback. That is why the discarded manager is passed along: the listener has everything it needs without a lookup. Callbacks run on the adding thread, and two adds finishing close together may deliver theirs in either order, so a listener that needs the current state should consult the stored map.

Some comments have to move with the code. The opening description should mention the notification, the comment on mMutex should name storeDevice as the holder of the instance monitor, and the description of checkDeviceManagerType should say who calls it now and what it records. The existing signatures of addDevice and the lookups keep their parameters, return types and declared exception, so present callers compile unchanged. With no listener registered and no manager evicted, the only extra work is an empty map and a loop over it.

A test should store "A1", register a listener, add "B2" of the same type and expect exactly one callback with "A1", the very manager stored before, and "B2", with "B2" already present in the map when the callback runs. Adding "B2" again should give 0 and no callback, as should a first add into an empty map. Two more cases are worth pinning: a first listener that throws leaves the result at 0 and the second still called, and an unregistered listener hears nothing. A callback that has another thread call addDevice and waits for it should finish, which proves the monitor is free.

@@ -3,7 +3,8 @@
  * creating them on demand. getInstance lazily builds the single factory under mMutex. On a miss,
  * getDeviceManager calls addDevice, which resolves a device name and builds a GearDeviceManager
  * only when that name contains "Gear Fit2", ignoring case. addDevice then has
- * checkDeviceManagerType evict every stored manager of the same type before it stores the new one.
+ * checkDeviceManagerType evict every stored manager of the same type before it stores the new one,
+ * and finally tells the registered DeviceReplacedListeners about each evicted manager.
  * The type lookups and print read the same map, and getDeviceManagerList returns it directly, so
  * callers see and can change the live contents.
  */
@@ -20,8 +21,10 @@
 import com.samsung.android.hostmanager.service.IUHostManager;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -43,9 +46,26 @@
     private volatile Map<String, DeviceManager> mDeviceManagerList;
     /**
      * Static lock shared by getInstance, the constructor and checkDeviceManagerType; it is
-     * separate from the instance monitor that addDevice holds.
+     * separate from the instance monitor that storeDevice holds.
      */
     private static Object mMutex = new Object();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DeviceReplacedListener> mDeviceReplacedListeners =
+            new CopyOnWriteArrayList<DeviceReplacedListener>();
+
+    /**
+     * Told when a stored manager gives way to the manager of a new device of the same type.
+     */
+    public interface DeviceReplacedListener {
+        /**
+         * Runs on the thread that added the new device, after the new manager is stored and the
+         * factory has released its own locks. Do not ask the factory for oldDeviceID here: that
+         * could create a manager for it again and evict the new one.
+         */
+        void onDeviceReplaced(String oldDeviceID, DeviceManager oldManager, String newDeviceID);
+    }
 
     private WearableDeviceFactory() {
         Log.d(TAG, "WearableDeviceFactory()");
@@ -82,7 +102,23 @@
      * @return 0 if device is added successfully or -1 otherwise.
      * @throws DeviceNotSupportedException
      */
-    public synchronized int addDevice(final String deviceID, String deviceName) throws DeviceNotSupportedException {
+    public int addDevice(final String deviceID, String deviceName) throws DeviceNotSupportedException {
+        // Listeners are called only after storeDevice has released the factory monitor, so a slow
+        // listener does not hold up other threads that add devices.
+        Map<String, DeviceManager> replaced = new LinkedHashMap<String, DeviceManager>();
+        int result = storeDevice(deviceID, deviceName, replaced);
+        for (Map.Entry<String, DeviceManager> entry : replaced.entrySet()) {
+            notifyDeviceReplaced(entry.getKey(), entry.getValue(), deviceID);
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of addDevice under the factory monitor. Every manager evicted on the way is
+     * put into replaced, keyed by its device ID.
+     */
+    private synchronized int storeDevice(final String deviceID, String deviceName,
+            Map<String, DeviceManager> replaced) throws DeviceNotSupportedException {
 
         // Synchronized on the factory, so two calls for the same new ID cannot both pass the
         // containsKey test and both build a manager. Returns 0 both when a manager is stored and
@@ -128,7 +164,7 @@
         }
         // Eviction runs before the put, so the new manager is not yet in the map and cannot remove
         // itself; it then takes the place of any earlier manager of the same type.
-        checkDeviceManagerType(deviceManager);
+        checkDeviceManagerType(deviceManager, replaced);
 
         mDeviceManagerList.put(deviceID, deviceManager);
         Log.d(TAG, "addDevice() added successfully");
@@ -226,11 +262,42 @@
     }
 
     /**
-     * Called by addDevice, under the factory monitor, before the new manager is stored. Removes
-     * every stored manager whose type equals the new one's, skips and keeps entries with a null
-     * type, and does nothing if the new manager or its type is null.
-     */
-    private void checkDeviceManagerType(DeviceManager addDeviceManager) {
+     * Register a listener for replaced devices. Null is ignored, and a listener that is already
+     * registered is not added twice.
+     * @param listener the listener to call after each replacement
+     */
+    public void registerDeviceReplacedListener(DeviceReplacedListener listener) {
+        if (listener != null) {
+            mDeviceReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for replaced devices
+     * @param listener the listener to remove
+     */
+    public void unregisterDeviceReplacedListener(DeviceReplacedListener listener) {
+        mDeviceReplacedListeners.remove(listener);
+    }
+
+    private void notifyDeviceReplaced(String oldDeviceID, DeviceManager oldManager, String newDeviceID) {
+        for (DeviceReplacedListener listener : mDeviceReplacedListeners) {
+            // The new manager is already stored, so a failing listener must neither fail the add
+            // nor keep the other listeners from being called.
+            try {
+                listener.onDeviceReplaced(oldDeviceID, oldManager, newDeviceID);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by storeDevice, under the factory monitor, before the new manager is stored. Removes
+     * every stored manager whose type equals the new one's and records it in replaced, skips and
+     * keeps entries with a null type, and does nothing if the new manager or its type is null.
+     */
+    private void checkDeviceManagerType(DeviceManager addDeviceManager, Map<String, DeviceManager> replaced) {
         Log.d(TAG,"checkDeviceManagerType()::devicemanager = "+addDeviceManager);
         if (mDeviceManagerList == null) {
             Log.d(TAG,"checkDeviceManagerType()::mDeviceManagerList is null");
@@ -293,7 +360,10 @@
 
                     // Removing the current key while iterating keySet is allowed here because
                     // ConcurrentHashMap iterators are weakly consistent.
-                    mDeviceManagerList.remove(deviceID);
+                    DeviceManager removed = mDeviceManagerList.remove(deviceID);
+                    if (removed != null) {
+                        replaced.put(deviceID, removed);
+                    }
                 }
             }
         }
